The category side column always treats some row as the current one. It starts on the first row, and a screen has no supported way to show the column with nothing marked, for example while its content belongs to no listed category. A screen also cannot ask the column which row is marked, so it has to keep its own copy. Let a screen take the mark away and read the marked position back, with any negative position counting as no mark. Marking a row must work as it does now, including the first row at the start.

The adapter holds its selection in one int, selectPosition, which defaults to 0, and convert marks the row whose getAdapterPosition equals it. The only way to affect that field is setSelectPosition, which asks for a rebind of the old and new rows and then stores the argument. There is no notion of an empty selection and no accessor, so the state is write-only. NewCateFragment passes either a clicked-style position or current_left_position - 1, which means it probably tracks the current row on its own beside the adapter.

Passing -1 today almost does the job, but only by accident. Say row 3 is marked and setSelectPosition(-1) is called. The present lines call notifyItemChanged(3), then notifyItemChanged(-1), then store -1. Row 3 rebinds, 3 == -1 is false, and the mark goes. However, the adapter has also announced a change to a row that cannot exist, and the following setSelectPosition(2) announces -1 again as the old row. Nothing says that this is allowed, so a caller has no reason to rely on it.

There is a second trap in the comparison. RecyclerView uses -1 as the answer from getAdapterPosition when a holder's position is not known. During a normal bind the position should be known, so I don't expect to meet this often, but with selectPosition at -1 an unknown position would compare equal and be drawn as selected. An empty selection has to mean that no row matches at all, so convert should check for it explicitly before comparing positions.

I make the empty state a named constant, NO_SELECTION, with the value -1, and add clearSelectPosition as the plain way to reach it. The alternative would be a separate boolean beside selectPosition, but then two fields must always move together, and getSelectPosition would have to explain what the number means while the boolean is false. A single int with one reserved value keeps the state in one place. I also leave the constructor alone: a screen that wants to open unmarked can call clearSelectPosition before the list is shown, and existing construction keeps its first-row mark because the field still defaults to 0.

setSelectPosition turns every negative argument into NO_SELECTION, so -1 and -5 end up as the same state and getSelectPosition never reports a stray negative. The rebind requests go through a small helper that skips NO_SELECTION. With row 3 marked, clearing now requests a rebind of row 3 only and stores -1; marking row 2 afterwards requests row 2 only. Moving from 0 to 4 still requests 0 and then 4 and stores 4, exactly as before. The field is still assigned last, and the remark about convert running on a later layout pass stays true, so I keep it with the calls it explains.

Positions past the end of the list are a different matter. I do not clamp or reject them, because the adapter may be told its position before its data arrives, and quietly changing that number would alter what a caller gets. Clearing twice in a row is harmless: neither call to the helper requests anything and the field stays at -1. The class comment and the field comment both describe the mark as if there were always one, so they need to mention the empty state.

A test should pin down that a fresh adapter reports 0, that setSelectPosition(4) reports 4 and notifies 0 and 4, and that clearing from 4 reports NO_SELECTION and notifies 4 alone. It should also check that -5 behaves like a clear, and that marking a row after a clear notifies only that row. A bind check that no row gets the orange tag after a clear would cover the condition in convert.

@@ -2,7 +2,7 @@
  * Lists top-level categories in a side column. The selected row gets the tab_select_color text, a
  * color_main_bg fill and the orange tag drawable on its left; other rows get plain colors and no
  * drawable. setSelectPosition moves the mark by asking RecyclerView to rebind the old and new
- * rows.
+ * rows. clearSelectPosition takes the mark away, and then every row gets the plain look.
  */
 package com.sd.whalemall.adapter;
 
@@ -19,6 +19,11 @@
 
 public class HomeCateLeftListAdapter extends BaseQuickAdapter<HomeTopCateBeanNew, BaseViewHolder> {
 
+    /**
+     * Value of getSelectPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     public HomeCateLeftListAdapter(int layoutResId, List<HomeTopCateBeanNew> data, Context mContext) {
@@ -30,7 +35,9 @@
     protected void convert(BaseViewHolder helper, HomeTopCateBeanNew item) {
         TextView textView = helper.itemView.findViewById(R.id.item_cate_left_tv);
         helper.setText(R.id.item_cate_left_tv, item.name);
-        boolean isSelected = helper.getAdapterPosition() == selectPosition;
+        // getAdapterPosition answers -1 for an unknown position, which must not match NO_SELECTION.
+        boolean isSelected = selectPosition != NO_SELECTION
+                && helper.getAdapterPosition() == selectPosition;
         helper.setTextColor(R.id.item_cate_left_tv, isSelected ? mContext.getResources().getColor(R.color.tab_select_color) : mContext.getResources().getColor(R.color.color_33));
         helper.itemView.setBackgroundColor(isSelected ? mContext.getResources().getColor(R.color.color_main_bg) : mContext.getResources().getColor(R.color.white));
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.color_orange_select_tag);
@@ -45,15 +52,34 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as selected until setSelectPosition is called.
+     * Starts at 0, so the first row shows as selected until setSelectPosition or
+     * clearSelectPosition is called. Holds NO_SELECTION while no row is marked.
      */
     private int selectPosition;
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the mark to the given row. Any negative position takes the mark away.
+     */
     public void setSelectPosition(int selectPosition) {
+        int newPosition = selectPosition < 0 ? NO_SELECTION : selectPosition;
         // These calls only schedule rebinds. convert runs on a later layout pass, after the field
         // already holds the new value, so assigning it last still highlights the right row.
-        notifyItemChanged(this.selectPosition);
-        notifyItemChanged(selectPosition);
-        this.selectPosition = selectPosition;
+        notifyRowChanged(this.selectPosition);
+        notifyRowChanged(newPosition);
+        this.selectPosition = newPosition;
+    }
+
+    public void clearSelectPosition() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 }
